When a step on the company timeline is completed, gains a new description or moves, the only way to show it is to clear the adapter and add everything again. That redraws every row twice over for what is often a change to a single step. Callers should be able to pass a fresh list of steps to `updateItems` and have only the affected rows refresh. Step numbers and the connecting views above and below must stay right when steps are inserted, removed or reordered. Existing calls should behave as they do now.

The adapter has no way to move from one state of the timeline to another. The comment on `addItems` says that it appends, and it tells callers to run `clearAllItem` first if they want to swap in a new list. `clearAllItem` empties `arrayListData` and calls `notifyDataSetChanged`, and by that comment the append that follows does the same. So one completed step costs two full invalidations and a rebind of every visible row.

The cost is not only the extra binding. `notifyDataSetChanged` gives RecyclerView no idea which row is which, so it cannot animate an insertion or a move, and it has to treat every holder as invalid. For a timeline, whose whole purpose is to show progress, the most common change is probably one step switching to completed. That is exactly the change the present interface handles worst.

The tool for this is `DiffUtil`, which ships in the same library as `RecyclerView`, so nothing new is needed beyond an import. I want `updateItems` to take the complete new list, compare it with the current one, and dispatch targeted notifications. An alternative is a method that marks one position as completed, but it covers only one kind of change and leaves callers to work out positions when a refreshed list arrives. Accepting the whole list covers every case.

A plain comparison of items is not enough here, and that is the main trap. The number text is `adapterPosition + 1`, `viewTop` depends on `adapterPosition != 0`, and `viewBottom` depends on whether the row is at `arrayListData.size - 1`. None of these is stored in `TimeLineDetails`. Two equal items can therefore need different rows, and a comparison that only used data class equality would leave stale numbers and connectors behind.

I therefore count the row's place as part of its content. A row needs its position parts refreshed when its index changes, or when it starts or stops being the last row. Checking the index also covers `viewTop`, since a row can only enter or leave position 0 by changing its index. The last-row check has to be separate, because a row can keep its index while the list grows or shrinks behind it.

For identity I use the title. `TimeLineDetails` has no id, and the description and the completed flag are the very things expected to change on a step that is still the same step. A renamed step then counts as one step removed and another inserted, which is acceptable because its title text has to be bound from scratch anyway. If two steps share a title, `DiffUtil` may pair either of them, but the payload is computed from the pair it actually chose, so the row still ends up with the right description, number and colours.

To refresh only part of a row, the holder's `bind` has to be split. It falls naturally into the description, the parts that depend on position, and the completion colours. `bind` sets the title and then calls the three pieces in the order in which that work happens today, so a full bind gives the same row as before. The split also keeps each rule in one place, so the partial path cannot drift away from the full one.

Take three steps titled Announcement, Subscription and Listing, with only the first completed, and suppose Subscription becomes completed. Today the caller clears the adapter and adds three items, and all three rows are bound again. With `updateItems`, the comparison finds the same title at position 1 with a different `isStepsCompleted`, and the same index and last-row state. One change is dispatched for position 1, and only `bindCompletion` runs, which sets `card_blue_bg` on the title and the number's tint.

Now append a fourth step, Refund, to the same three. Listing stays at position 2 and its data is equal, but it was the last of three and is now third of four, so its position parts count as changed. `bindPosition` runs for it, the number stays "3", and `viewBottom` is now shown because 2 is no longer `arrayListData.size - 1`. Refund arrives as an insertion with a full bind. Without the last-row check, Listing would keep its hidden bottom view and the line would break there.

The order of work inside `updateItems` needs care. `DiffUtil.DiffResult` asks the callback for change payloads while it dispatches, not while it calculates, and by then `arrayListData` already holds the new steps. If the callback looked at the live list, it would compare the new list with itself and produce empty payloads. So the callback gets a snapshot of the old items. The incoming list is copied as well, because `getList` returns the adapter's own list, and clearing that before adding it back would lose every step.

That shared reference leaves one limit which I prefer to document. If someone edits the list through `getList` without notifying and then calls `updateItems`, the comparison starts from contents the RecyclerView has never been told about. The existing comment already says that such edits need a notify call, so I extend it to say that the call must come before `updateItems`. For the same reason I leave `addItems` and `clearAllItem` on `notifyDataSetChanged`: a caller may edit the shared list and rely on the next full redraw to pick the edits up.

On the binding side, RecyclerView calls the three-argument `onBindViewHolder` with a list of payloads. That list is empty for a fresh or recycled holder, and it can hold several entries if updates pile up before a layout pass, so I apply every part that any entry marks. A payload of some other type, sent by a caller through `notifyItemChanged`, leads to a full bind today, and I keep that by falling back to `super` whenever an entry is not the adapter's own type. The type is private, so no outside payload can be mistaken for it.

Existing callers are unaffected. The constructor, `getList`, `addItems` and `clearAllItem` keep their signatures. One caller fills an `ArrayList` of `TimeLineDetails` itself and another builds the adapter from an empty list, and both still compile and get the same adapter. The comparison runs on the calling thread, which is fine for a handful of timeline steps and keeps the list and its notifications in step.

Tests should register an `AdapterDataObserver` and check the notifications: one change at position 1 when only the middle step's flag differs, none at all for an equal list, and an insertion plus a change to the former last row after an append. Inserting a step at the front should renumber every later row, so the old "1" becomes "2" and gains its top view. I would also pin that `updateItems(getList())` keeps all steps, and that a payload of a foreign type still gives a full bind.

@@ -3,8 +3,9 @@
  * optional description and a completed flag. The adapter keeps a mutable ArrayList supplied by the
  * caller. onBindViewHolder takes the item at the given position and passes it to the holder, which
  * works out the step number and whether the views above and below are shown from its own position
- * in that list. addItems and clearAllItem change the list and then redraw every row, and
- * getDummyList supplies a fixed six-step sample.
+ * in that list. addItems and clearAllItem change the list and then redraw every row, updateItems
+ * swaps in a new list and refreshes only the parts of each row that differ, and getDummyList
+ * supplies a fixed six-step sample.
  */
 package com.QUANEVEX.revamp.privatemarket.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.QUANEVEX.R
 import com.QUANEVEX.databinding.RowTimelineCompanyDetailsBinding
@@ -32,6 +34,12 @@
         fun bind(data: TimeLineDetails) {
 
             binding.textViewTitle.text = data.title
+            bindDescription(data)
+            bindPosition()
+            bindCompletion(data)
+        }
+
+        fun bindDescription(data: TimeLineDetails) {
             binding.textViewDescription.text = data.description
 
             // An empty description hides its view instead of leaving a blank line; the else branch
@@ -42,6 +50,12 @@
             } else {
                 binding.textViewDescription.showHideView(true)
             }
+        }
+
+        /**
+         * Sets everything that depends on the row's place in the list rather than on its item.
+         */
+        fun bindPosition() {
             // Step numbers are one-based: position 0 shows "1" and position 5 shows "6".
             binding.textViewNumber.text = (adapterPosition + 1).toString()
             // viewTop gets false only on the first row and viewBottom gets false only on the last,
@@ -49,7 +63,9 @@
             // view.
             binding.viewTop.showHideView(adapterPosition != 0)
             binding.viewBottom.showHideView(adapterPosition != arrayListData.size - 1)
-
+        }
+
+        fun bindCompletion(data: TimeLineDetails) {
             // Completed steps get card_blue_bg on both the title text and the number's background
             // tint, and other steps get mw_value_text_nd text with a colorGreyNewDesign tint; both
             // branches set both values so a recycled holder never keeps its previous row's
@@ -96,13 +112,32 @@
         holder.bind(data)
     }
 
+    /**
+     * Refreshes only the parts that updateItems marked as changed. No payload, or a payload from
+     * anywhere else, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = arrayListData[position]
+        if (changes.any { it.description }) holder.bindDescription(data)
+        if (changes.any { it.position }) holder.bindPosition()
+        if (changes.any { it.completion }) holder.bindCompletion(data)
+    }
+
     override fun getItemCount(): Int {
         return arrayListData.size
     }
 
 
     /**
-     * Appends rather than replaces, so call clearAllItem first to swap in a new list;
+     * Appends rather than replaces, so use updateItems to swap in a new list;
      * notifyDataSetChanged redraws every row, which also refreshes the last-row check in bind
      * after the size changes.
      */
@@ -114,9 +149,25 @@
 
     /**
      * Returns the adapter's own list, not a copy, so any edits made through it need a notify call
-     * before they show.
+     * before they show, and before updateItems is called.
      */
     fun getList() = arrayListData
+
+    /**
+     * Replaces all steps with the given ones and notifies only the rows that differ. Steps are
+     * matched by title, so a renamed step counts as one removed and one inserted.
+     */
+    fun updateItems(list: List<TimeLineDetails>) {
+        // Both lists are copied: the given one may be the adapter's own list, and the callback is
+        // asked for payloads during dispatch, when arrayListData already holds the new steps.
+        val oldItems = ArrayList(arrayListData)
+        val newItems = ArrayList(list)
+        val result = DiffUtil.calculateDiff(TimeLineDiffCallback(oldItems, newItems))
+
+        arrayListData.clear()
+        arrayListData.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     fun clearAllItem() {
         arrayListData.clear()
@@ -125,6 +176,7 @@
 
     /**
      * One timeline step; an empty description hides the description view when the step is bound.
+     * The title identifies the step when updateItems compares two lists.
      */
     data class TimeLineDetails(
         val title: String,
@@ -132,6 +184,50 @@
         val isStepsCompleted: Boolean
     )
 
+    /**
+     * Payload that tells onBindViewHolder which parts of a row are out of date.
+     */
+    private class RowChange(
+        val description: Boolean,
+        val position: Boolean,
+        val completion: Boolean
+    )
+
+    private class TimeLineDiffCallback(
+        private val oldItems: List<TimeLineDetails>,
+        private val newItems: List<TimeLineDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = findChange(oldItemPosition, newItemPosition)
+            return !change.description && !change.position && !change.completion
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            findChange(oldItemPosition, newItemPosition)
+
+        private fun findChange(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A row can keep its number and still need its bottom view shown or hidden, because
+            // the list may grow or shrink behind it.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return RowChange(
+                description = oldItem.description != newItem.description,
+                position = oldItemPosition != newItemPosition || wasLast != isLast,
+                completion = oldItem.isStepsCompleted != newItem.isStepsCompleted
+            )
+        }
+    }
+
     companion object {
         /**
          * Builds a new list on each call, with two completed steps followed by four pending ones.
